When the size grid gets an item that is not a size/price entry, or a view holder of the wrong kind, it fails with a bare cast error. That error names no adapter and no position, so it is hard to trace. The failure should say which position failed and what arrived instead.

The adapter trusts two things blindly. `onBindViewHolder` casts the incoming holder straight to `SizePriceHolder`, and `bindSizeHolder` casts `data.get(position)` straight to `ISizePrice`. The second holds only if every caller fills `data` with size/price objects. The panel that owns the adapter sets the data from outside, so that is probably true today, but nothing checks it. If a wrong element slips in, the runtime's own cast failure is all anyone gets. That message names the two classes at most. It names neither the adapter nor the position, and the stack trace points into RecyclerView's layout pass rather than at the code that filled the list.

I want to keep the exception type as `ClassCastException`. Anything that reasons about this failure today still sees the same type; only the message gets sharper. Throwing an `IllegalStateException` or quietly skipping the cell would change behaviour. Skipping would also hide a real data bug behind an empty square. So I check the type with `instanceof` before each cast and throw with a message that names the adapter, the position, the actual class and the expected class.

Null items must keep working. The existing `if (size != null)` branch and the comment after it rely on a null item reaching the selected-state line, so that a recycled cell loses its old selection. The item check therefore only fires when the item is non-null and not an `ISizePrice`, and a null still casts to a null `size` as before. The holder check needs no null case, because RecyclerView never binds a null holder. For good items nothing changes: `super.onBindViewHolder`, the price visibility, the text and the selection logic run exactly as now.

Example: with a `String` at position 3, today's bind dies with a generic cast failure mentioning `java.lang.String`. After the change it throws "SizePriceAdapter item at position 3 is java.lang.String, expected com.ralsavex.check.bussiness.goods.interfaces.ISizePrice". A null at position 2 still binds with no text change and an unselected cell. A test should pin down three things: the message for a foreign item, the message for a foreign holder, and that null items still clear the selected state.

@@ -37,6 +37,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Fail with the position and the real holder class rather than a bare cast error.
+        if (!(holder instanceof SizePriceHolder)) {
+            throw new ClassCastException("SizePriceAdapter expects a SizePriceHolder at position "
+                    + position + " but got " + holder.getClass().getName());
+        }
         bindSizeHolder((SizePriceHolder) holder, position);
     }
 
@@ -93,7 +98,14 @@
 
     public void bindSizeHolder(@NonNull SizePriceHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ISizePrice size = (ISizePrice) data.get(position);
+        Object item = data.get(position);
+        // A null item is allowed and only clears the cell's selected state below; any other
+        // non-ISizePrice item is a data error and is reported with its position and class.
+        if (item != null && !(item instanceof ISizePrice)) {
+            throw new ClassCastException("SizePriceAdapter item at position " + position
+                    + " is " + item.getClass().getName() + ", expected " + ISizePrice.class.getName());
+        }
+        ISizePrice size = (ISizePrice) item;
         if (size != null) {
             // With no selector the price stays visible; only a selector reporting that prices are
             // hidden removes it.
